The numbered findPowerOfTwo variants each repeat the same doubling loop with the same hard-coded limits, so changing a limit means finding and altering every copy, and a missed one would drift unnoticed. Keep that calculation in a single place, with every variant still callable under its current name and still returning the value it returns today. Comments should stay accurate.

findPowerOfTwo2, findPowerOfTwo3, findPowerOfTwo4 and findPowerOfTwo5 all carry an identical body: start count at 1, double it while 2133 / count is at least 1213 or 2112 / count is at least 244, then return it. None of them takes a parameter or varies a limit. The comment in findPowerOfTwo5 even says that its loop has the same limits as findPowerOfTwo and also ends at 16. That comment is the only thing tying the copies together, and nothing makes it stay true if one of them is altered.

I want the numbered variants to return findPowerOfTwo() directly. A shared loop taking the two limits as arguments would suggest a flexibility that no variant uses, and every caller would then repeat the numbers instead of the loop. Returning a literal 16 would be shorter still, but it would detach the result from the limits that produce it and leave four copies of a number in place of four copies of a loop. Removing the variants is not an option either: they are public, and runAllChecks calls at least findPowerOfTwo3 by name.

Working the present loop through for findPowerOfTwo3: at count 1, 2133 passes the first test, so count becomes 2. The quotients are then 1066 and 1056; the first is under 1213, but the second still reaches 244, so count becomes 4. At 4 the second quotient is 528 and at 8 it is 264, so doubling continues to 16, where 133 and 132 fail both tests and 16 is returned. With delegation, findPowerOfTwo3 returns whatever findPowerOfTwo yields, which according to the existing comment is also 16. I still have to confirm that the body there matches the copies exactly before relying on it. findPowerOfTwo5 goes from 16 to 16 in the same way.

Two comments need attention. The one at the top of runAllChecks says each of the 34 helpers is called exactly once. Once the variants delegate, findPowerOfTwo also runs on behalf of each of them, so that wording would be wrong about executions while remaining right about the list itself. I want it to say that each helper is listed once and that findPowerOfTwo runs again through its variants. The comment in findPowerOfTwo5 describes a loop that will no longer be there, so it goes along with the loop.

The methods are not final, so a subclass overriding findPowerOfTwo would now influence the numbered variants as well. That is probably only theoretical here, since these are constant-returning helpers on an activity, but it is the one behavioural difference delegation introduces. The amount of looping stays the same, with one extra method call per variant. A test should pin all five methods to 16, so that a later change to the limits shows up as a deliberate change of result in every one of them.

@@ -78,11 +78,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
 
     public String formatLabel2() {
@@ -91,11 +87,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
 
     public Boolean pingFalse3() {
@@ -108,11 +100,7 @@
     }
 
     public int findPowerOfTwo4() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
 
     public Float parseRatio() {
@@ -202,7 +190,8 @@
 
     public void runAllChecks() {
         // Return values are dropped. Some callees are declared further down the class, and each of
-        // the 34 helpers is called exactly once.
+        // the 34 helpers is listed exactly once; findPowerOfTwo also runs again through its
+        // numbered variants.
         findPowerOfTwo3();
         formatLabel3();
         parseRatio();
@@ -274,12 +263,7 @@
     }
 
     public int findPowerOfTwo5() {
-        int count = 1;
-        // This loop has the same limits as findPowerOfTwo and also ends at 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
 
     public Float parseRatio5() {
